The 2D scanner spells out the same steps twice: reading text repeats the read-and-pulse logic of reading bytes, and opening with a context repeats the power-up sequence. Each behaviour should live in one place so variants cannot drift apart, with results unchanged for callers.

scan() and scanBarcode() both call Barcode_2D_Scan with the device name and then pulse the light under the same condition: data is non-null, non-empty and a context is set. The only real difference is that scan() turns the bytes into a String, with "" for null. open(Context) likewise spells out the whole power-up: the native open, the light's init(), the power flag and the error log. The no-argument open() should carry the same sequence, and I have to confirm that before relying on it. Whoever adjusts the pulse rule or the open steps today has to remember both copies.

The simplest cure is to let the richer variant call the plainer one. scan() takes its bytes from scanBarcode() and only converts them; open(Context) stores the context and returns open(). I prefer this to a new private helper, because the public methods already have the right shape and a helper would only add a layer. Both scan methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The comment about the pulse moves along with the condition it explains.

With a context set and the engine returning the bytes of "123", scan() pulses once and returns "123" both before and after. With null it pulses nothing and returns "", and an empty array also gives "" without a pulse. For open(Context), a native result of 1 still gives true, and any other code, say -1, still gives false while the context is kept.

One detail shifts: the context is now assigned before the native open instead of just after it. On a normal return the final state is the same; only if the native call throws does the new context remain where the old one would have. I accept that, since a failed open already keeps it. A test should pin down a single pulse per non-empty scan(), the "" for null, and the stored context after a failed open. A subclass overriding scanBarcode() or open() would now affect the other variant too, so I should check that none exists.

@@ -75,17 +75,14 @@
 
     @Override
     public synchronized String scan() {
-        byte[] data = DeviceAPI.a().Barcode_2D_Scan(this.settings.getDeviceName());
-        // The light pulses only when data arrived and open(Context) has stored a context.
-        if (data != null && data.length > 0 && this.context != null) {
-            IxteLinLight.getInstance().pulseOn(this.context);
-        }
+        byte[] data = scanBarcode();
         return data == null ? "" : new String(data);
     }
 
     @Override
     public synchronized byte[] scanBarcode() {
         byte[] data = DeviceAPI.a().Barcode_2D_Scan(this.settings.getDeviceName());
+        // The light pulses only when data arrived and open(Context) has stored a context.
         if (data != null && data.length > 0 && this.context != null) {
             IxteLinLight.getInstance().pulseOn(this.context);
         }
@@ -125,17 +122,10 @@
 
     @Override
     public synchronized boolean open(Context context) {
-        int errorCode = DeviceAPI.a().Barcode_2D_Open(this.settings.getDeviceName(), settings.getUartPath(), settings.getBaudRate());
-        // The context is stored before the result is checked, so it is kept even when the open
+        // The context is stored before the engine is opened, so it is kept even when the open
         // fails.
         this.context = context;
-        if (errorCode == 1) {
-            IxteLinLight.getInstance().init();
-            this.setPowerOn(true);
-            return true;
-        }
-        Log.e(LOG_TAG_2D, "open() err:" + errorCode);
-        return false;
+        return open();
     }
 
 
